The bag detail card picks its weight and time captions and hides rows through a chain of string comparisons on the bag's linkId. That chain only covers the four known stages. A bag with any other linkId keeps whatever captions the recycled card showed last, so it can be labelled with another stage's wording. A bag with no linkId crashes the list. Each stage's captions and visible rows should be declared in one place. Every bind should write all captions and row states. Unknown or missing stages should show neutral captions with both rows visible.

Today `convert` handles the stage logic in two steps. First it resets `ll_hand` and `ll_dept` to `View.VISIBLE`. Then it runs an if/else-if chain on `item.getLinkId()` against "1", "2", "23" and "3". Each branch sets `tvFive` and `tvSix` and may hide one or both rows. The reset before the chain fixes recycling for row visibility, but nothing does the same for the two captions. When no branch matches, `tvFive` and `tvSix` keep whatever text the view holder last received. In a recycled list that text comes from an unrelated bag.

Here is a concrete case. A card first binds a bag with linkId "3", so its captions read "待出库重量" and "操作时间" and both rows are hidden. It is then recycled for a bag with linkId "5". The reset makes both rows visible again, but none of the four comparisons matches, so the captions still read "待出库重量" and "操作时间". The card presents an unknown stage as an outbound one. The second gap is that the chain calls `equals` on the linkId itself, so a bag whose linkId is null throws before any caption is set. The existing comment already says so, and it takes the whole detail list down with it.

The chain is also awkward as a description of the workflow. Each stage is a small fixed record: two captions, whether the handler row can show, whether it also depends on an operator, and whether the department row shows. These facts are spread over branches that differ only in which of them they touch. To see that stage "2" keeps both rows, a reader has to notice that its branch never mentions them and rely on the earlier reset. Adding a stage means copying a branch and remembering the right visibility calls.

I want to turn the chain into a small private enum, `Stage`, nested in the adapter. Each constant carries its linkId, its weight caption, its time caption and three booleans: `showHandler`, `handlerNeedsOperator` and `showDept`. A static `of(String)` method walks `values()` and compares `stage.linkId.equals(linkId)`. Because the constant's own non-null id is the receiver, a null argument simply matches nothing and returns null. The adapter then has one path for a known stage and one for an unknown one, and both write all four outputs every time.

The values follow the current branches exactly. COLLECT ("1") shows the handler row only when an operator is set and always shows the department row. STORE ("2") shows both rows regardless of the operator, which matches the old branch that never touched them. BIND ("23") hides the handler and shows the department. OUTBOUND ("3") hides both. The captions are the same literals as before, including "操作时间" for the outbound time. So for every linkId the chain handled, the visible result is unchanged. For example, linkId "1" with a null operator still gives a hidden handler row, a visible department row, and "待收集重量"/"待收集时间".

For the unknown case I add two constants at the top of the class, `DEFAULT_WEIGHT_CAPTION` as "重量" and `DEFAULT_TIME_CAPTION` as "时间". Both rows stay visible, as they do today for an unmatched id. The only change callers see is that the stale captions become these neutral ones, and a null linkId no longer throws. With the new lines, the recycled "3" card bound to linkId "5" reads "重量"/"时间" with both rows shown. A bag with a null linkId renders the same way instead of crashing.

I considered keeping the chain and simply adding a final else that sets neutral captions, with `"1".equals(...)` style comparisons against nulls. That is smaller, but it leaves the visibility rules split between an up-front reset and per-branch hides. The special operator rule for stage "1" also stays buried inside one branch. A `HashMap` from linkId to a rule object would work too. But it needs a static initializer and a separate holder class, and the enum gives the same lookup with the data and its names side by side. With four stages, the linear scan in `of` costs nothing worth measuring.

Because every bind now computes both visibilities directly, I can drop the separate reset. The handler visibility becomes `stage.showHandler && (!stage.handlerNeedsOperator || item.getOperator() != null)`, and the department visibility is simply `stage.showDept`. The file header comment says that both rows are made visible before the linkId branches run. That stops being true, so I rewrite it to say that each bind writes both captions and both row states. The inline comment about "1是收集 2是入库" moves onto the enum, where the ids now live.

Some things stay outside this change. The weight and time formatting, the `.000` trimming of `createTime` and the text fields bound from the bag are all left as they are. `createTime` is still dereferenced without a check, and the unused `tvThree` and `tvFour` stay in place. The constructor signature is unchanged, so `DataDetailActivity`, which builds the adapter from `respDataUX.getData().getListBag()`, keeps working with no edits. `Stage` is private, so nothing outside the adapter can come to depend on it.

A test should bind the same view holder twice. The first bag should be stage "3" and the second should have an unknown linkId such as "5". After the second bind it should assert that `tvFive` and `tvSix` hold the neutral captions and that both rows are visible. It should also bind a bag with a null linkId and check that no exception escapes. Finally, for each of "1" (with and without an operator), "2", "23" and "3", it should assert the captions and both visibilities. That pins the enum's data to the behaviour the branch chain produced.

@@ -1,8 +1,8 @@
 /*
  * Fills a detail card for one waste bag: code, waste name, department, creator, handler, weight
- * and a trimmed timestamp. The bag's linkId sets the weight and time captions and decides whether
- * the handler and department rows show. Both rows are made visible before the linkId branches run,
- * so a recycled card never keeps rows hidden for a previous bag.
+ * and a trimmed timestamp. The bag's linkId picks a stage that sets the weight and time captions and
+ * decides whether the handler and department rows show. Every bind writes both captions and both
+ * row visibilities, so a recycled card never keeps captions or hidden rows from a previous bag.
  */
 package com.example.medicalwastes_rest.adapter.statistics;
 
@@ -18,6 +18,46 @@
 import java.util.List;
 
 public class StatiticsDetailAdapter extends BaseQuickAdapter<RespDataUX.DataBean.ListBagBean, BaseViewHolder> {
+    // Captions for a bag whose linkId matches no known stage, including a missing linkId
+    private static final String DEFAULT_WEIGHT_CAPTION = "重量";
+    private static final String DEFAULT_TIME_CAPTION = "时间";
+
+    //备注：1是收集  2是入库
+    private enum Stage {
+        COLLECT("1", "待收集重量", "待收集时间", true, true, true),
+        STORE("2", "待入库重量", "待入库时间", true, false, true),
+        BIND("23", "待箱袋绑定重量", "待箱袋绑定时间", false, false, true),
+        OUTBOUND("3", "待出库重量", "操作时间", false, false, false);
+
+        final String linkId;
+        final String weightCaption;
+        final String timeCaption;
+        // Whether the handler row can show at all, and whether it also needs an operator to show
+        final boolean showHandler;
+        final boolean handlerNeedsOperator;
+        final boolean showDept;
+
+        Stage(String linkId, String weightCaption, String timeCaption,
+              boolean showHandler, boolean handlerNeedsOperator, boolean showDept) {
+            this.linkId = linkId;
+            this.weightCaption = weightCaption;
+            this.timeCaption = timeCaption;
+            this.showHandler = showHandler;
+            this.handlerNeedsOperator = handlerNeedsOperator;
+            this.showDept = showDept;
+        }
+
+        // Returns null for an unknown or missing linkId
+        static Stage of(String linkId) {
+            for (Stage stage : values()) {
+                if (stage.linkId.equals(linkId)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     public StatiticsDetailAdapter(List<RespDataUX.DataBean.ListBagBean> data) {
         super(R.layout.item_statistics_data_details, data);
     }
@@ -64,31 +104,23 @@
 
         tvTime.setText(time);
 
-        // Both rows must be reset here because each branch below only hides rows. Without the
-        // reset, a recycled card would keep rows hidden for the previous bag.
-        ll_hand.setVisibility(View.VISIBLE);
-        ll_dept.setVisibility(View.VISIBLE);
-        //备注：1是收集  2是入库
-        if (item.getLinkId().equals("1")) {
-            // For "1", the handler row hides only when no operator is set. A linkId other than
-            // "1", "2", "23" or "3" leaves the captions unchanged. A null linkId throws on equals.
-            if (item.getOperator() == null) {
-                ll_hand.setVisibility(View.GONE);
-            }
-            tvFive.setText("待收集重量");
-            tvSix.setText("待收集时间");
-        } else if (item.getLinkId().equals("2")) {
-            tvFive.setText("待入库重量");
-            tvSix.setText("待入库时间");
-        } else if (item.getLinkId().equals("23")) {
-            ll_hand.setVisibility(View.GONE);
-            tvFive.setText("待箱袋绑定重量");
-            tvSix.setText("待箱袋绑定时间");
-        } else if (item.getLinkId().equals("3")) {
-            ll_hand.setVisibility(View.GONE);
-            ll_dept.setVisibility(View.GONE);
-            tvFive.setText("待出库重量");
-            tvSix.setText("操作时间");
+        // Both captions and both rows are written on every bind, so nothing carries over from the
+        // bag a recycled card showed before.
+        Stage stage = Stage.of(item.getLinkId());
+        if (stage == null) {
+            // An unknown or missing linkId shows both rows under neutral captions.
+            ll_hand.setVisibility(View.VISIBLE);
+            ll_dept.setVisibility(View.VISIBLE);
+            tvFive.setText(DEFAULT_WEIGHT_CAPTION);
+            tvSix.setText(DEFAULT_TIME_CAPTION);
+        } else {
+            // For "1", the handler row hides only when no operator is set.
+            boolean showHandler = stage.showHandler
+                    && (!stage.handlerNeedsOperator || item.getOperator() != null);
+            ll_hand.setVisibility(showHandler ? View.VISIBLE : View.GONE);
+            ll_dept.setVisibility(stage.showDept ? View.VISIBLE : View.GONE);
+            tvFive.setText(stage.weightCaption);
+            tvSix.setText(stage.timeCaption);
         }
     }
 }
